getStatus in the timeout record repeats the same SystemError failure in two separate branches, one for a null column and one for an unknown code. Both branches should share one failure path so the check cannot drift apart, without changing what callers see.

Today getStatus first checks whether the stored status is null and throws a SystemError failure. It then looks up the code with SwitchAlgTypeStatus.findByValue and, if nothing matches, throws the same failure again. Both throws build the same exception with GeneralErrorCode.SystemError and the text "status in db is null". The null check only exists because findByValue takes the unboxed code. So the duplication comes from guarding the unboxing, not from two different error cases. Any later change to the message or error code has to be made twice, and the two copies could drift apart.

I want to resolve the stored value to an enum first, treating a null column as "no match". Then one null check on the result raises the failure. A conditional expression does this: when status is null the result is null, otherwise it is whatever findByValue returns. The null case never reaches the unboxing call, so no NullPointerException can slip through. I am deliberately keeping the exception text exactly as it is, even though it is a little loose for the unknown-code case. Callers and any log matching may rely on that text, and this is a pure refactor. I also considered a private helper that builds the exception. That still leaves two throw sites, so it only halves the duplication.

Behaviour stays the same for every input. With status null, the current code throws from the first branch; the new code gets a null statusType and throws the identical failure. With a code that matches no enum constant, both versions throw from the final check. With a code taken from the getValue() of an enum constant, as UserAlgTimeoutDAO stores it, both return that constant. The comment above the method needs rewording so it describes a single failure path. The class header already says the getter throws when the code is null or unknown, and that stays true.

A test should cover all three inputs: a null status, an unmatched code, and a valid code. It should assert the same error code and message for the first two, and the round-tripped enum for the third.

@@ -75,16 +75,14 @@
         this.mappingId = mappingId;
     }
 
-    // A null column and an unrecognized code both end in the same SystemError failure.
+    // A null column resolves to no status, just like an unrecognized code, so both end in the
+    // single SystemError failure below.
     public SwitchAlgTypeStatus getStatus() {
-        if (this.status == null) {
-            throw ExceptionHelper.buildOpFailureException(GeneralErrorCode.SystemError, "status in db is null");
-        }
-        SwitchAlgTypeStatus statusType = SwitchAlgTypeStatus.findByValue(this.status);
+        SwitchAlgTypeStatus statusType =
+                this.status == null ? null : SwitchAlgTypeStatus.findByValue(this.status);
         if (statusType == null) {
             throw ExceptionHelper.buildOpFailureException(GeneralErrorCode.SystemError, "status in db is null");
         }
-
         return statusType;
     }
 
